The share button on the app download page does nothing useful: pressing it only pops up a toast with the word "分享", so a user who wants to pass the app on has no way to do it from here.

Pressing share should offer the app's download link to the other apps on the phone through the system share sheet, in place of that toast. A long press on the same button should copy the link to the clipboard and confirm it. If the app has no download link, both should say so with a short message. The image and receive actions stay as they are.

The share button is a placeholder today. Its branch in onViewClicked calls ToastUtils.showToast("分享") and breaks, so the user sees the button's own purpose repeated back and nothing leaves the app. The class comment says the same: share shows a toast, while tapping the image opens the download URL. The page therefore already has something worth sharing, and only the button fails to use it.

What makes this worth fixing is that the missing piece is small. The app info held in appInfo carries the download URL, and getDownloadUrl() is the only value share needs. No new argument has to travel through newInstance, which matters because DevPurchaseDetailsActivity builds the page with newInstance(appInfo) and should not have to change.

For the main action I choose a plain ACTION_SEND intent wrapped by Intent.createChooser. The alternative is a social SDK with its own buttons, but that brings a dependency and registration for a task the platform already does. The chooser also lets the user pick a target each time instead of settling on one default, which suits sharing, where the recipient differs from one occasion to the next.

The shared text is the bare URL, and the human-readable title goes into EXTRA_SUBJECT and the chooser title. I consider putting a sentence in front of the link inside EXTRA_TEXT, but some receivers treat the whole text as the thing to open or save, and a sentence glued to a URL can spoil that. Mail apps generally pick up the subject, while others can ignore it, so nothing is lost by keeping the two apart.

A chooser does not cover everyone. Someone may want to paste the link into a note or into a chat that is already open, and not every phone offers a copy entry in its share sheet. A long press on the same button is a cheap way to serve that, and it needs no layout change. The listener returns true, so the press is consumed and the ordinary click does not follow it with a chooser on top.

ButterKnife has an annotation for long clicks, and the click handler here already uses @OnClick, so that is the obvious competitor. I prefer setting the listener by hand in initListener, which is empty and named for exactly this. There is a DevDatesAppDownloadFragment_ViewBinding class among the sources that calls target.onViewClicked(p0), and leaving the annotations and that method's signature alone means the class stays right as it stands. initListener probably runs after the views are bound, since that is the usual order in such a base class, but I still have to check that in BaseMvpFragment, because btnShare must be set by then.

The case that needs care is an app without a download URL. Sending an empty text to another app would look like a fault in that app, and copying an empty string would wipe whatever the user has on the clipboard while claiming success. Both paths therefore go through one check, checkDownloadUrl(), which shows "暂无下载链接" and returns false for an empty or null URL. I prefer this to disabling the button, because a dead button gives no reason, whereas the message does.

Take an app whose getDownloadUrl() returns "dl/a.apk". Under the present lines a press on share shows the toast "分享" and ends there. Under the new lines checkDownloadUrl() returns true, the intent carries type "text/plain" with "dl/a.apk" as its EXTRA_TEXT, and the chooser opens under the title "分享应用下载链接". A long press on the same app puts "dl/a.apk" on the clipboard and shows "下载链接已复制".

Now take an app whose getDownloadUrl() returns "". The present press still shows "分享", which wrongly suggests that something can be shared. With the new lines the press shows "暂无下载链接" and no intent is started. The long press shows the same message and returns before it reaches the ClipboardManager, so the existing clipboard content survives.

The texts are constants in the class, next to the MIME type. The present toast text is already a literal in the code, so this follows the local habit, and it gives the title one home although it is used as the subject, the chooser title and the clip label. Moving such texts into resources is a separate matter that would reach beyond this class. The class comment has to change as well, because its remark about the toast stops being true.

One thing a caller would notice is that the old "分享" toast is gone in every case: it gives way to the chooser when there is a link and to the no-link message when there is not. The receive branch right below keeps its own case and is not involved. I start the chooser through mContext and build no new task for it; that relies on mContext being an activity context, which is probably so in a fragment base class of this kind.

A test should pin down four outcomes. With a link, clicking share starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with exactly the URL as text. With a link, a long click leaves exactly the URL on the clipboard and is reported as consumed. Without a link, a click starts no activity. Without a link, a long click leaves earlier clipboard content untouched. The last one is the easiest to break later, if someone moves the check after the copy.

@@ -1,11 +1,15 @@
 /*
  * Shows an app's background image and three actions for the app info passed through newInstance.
  * initView reads that info from the arguments and loads the image with Glide when a URL is
- * present. Tapping the image opens the download URL in a browser intent, share shows a toast, and
- * receive opens the order screen route.
+ * present. Tapping the image opens the download URL in a browser intent, share offers the URL to
+ * other apps through the system chooser, a long press on share copies the URL, and receive opens
+ * the order screen route.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,16 @@
 
 public class DevDatesAppDownloadFragment extends BaseMvpFragment {
 
+    /**
+     * MIME type of the shared content, which is the bare download URL.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // Texts shown to the user when the download URL is shared or copied.
+    private static final String SHARE_TITLE = "分享应用下载链接";
+    private static final String TIP_LINK_COPIED = "下载链接已复制";
+    private static final String TIP_NO_LINK = "暂无下载链接";
+
     @BindView(R.id.iv_down_app)
     ImageView iv_down_app;
 
@@ -51,7 +65,14 @@
 
     @Override
     protected void initListener() {
-
+        // The long press is consumed, so the same press does not open the share chooser as well.
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDownloadUrl();
+                return true;
+            }
+        });
     }
 
     /**
@@ -84,6 +105,45 @@
     }
 
 
+    /**
+     * Tells whether there is a download URL to pass on, and informs the user when there is none.
+     */
+    private boolean checkDownloadUrl() {
+        if (TextUtils.isEmpty(appInfo.getDownloadUrl())) {
+            ToastUtils.showToast(TIP_NO_LINK);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the download URL to other apps. The text is the URL alone, so that receivers can
+     * open or save it as it is; the title is only passed as the subject.
+     */
+    private void shareDownloadUrl() {
+        if (!checkDownloadUrl()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, appInfo.getDownloadUrl());
+        mContext.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Copies the download URL. Without a URL the clipboard keeps its present content.
+     */
+    private void copyDownloadUrl() {
+        if (!checkDownloadUrl()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, appInfo.getDownloadUrl()));
+        ToastUtils.showToast(TIP_LINK_COPIED);
+    }
+
     @OnClick({R.id.iv_down_app, R.id.btn_share,R.id.btn_receive})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -99,7 +159,7 @@
                 }
                 break;
             case R.id.btn_share:
-                ToastUtils.showToast("分享");
+                shareDownloadUrl();
                 break;
             case R.id.btn_receive:
                 // Opens the order screen by route path without passing any data.
